The order list screen always opens on its first tab. A screen that wants to send someone straight to, say, the orders awaiting shipment can only open the full list and leave them to find the right tab. Let whoever opens the screen ask for a tab by its title, with the tab strip agreeing with the page. Opening it with no request, or an unknown title, should still land on the first tab.

At the end of initView the screen creates the adapter from fragmentList and mDataList, sets it on viewPager and calls initMagicIndicator. Nothing there picks a page or looks at the launching intent, so the pager stays on its default page, position zero. OrderClassifyActivity opens the screen with showActivity(ByMyOrderListActivity.class) and nothing more, which is fine for a general entry point. A caller that already knows which orders the user wants has no way to say so.

I want the request to travel as an optional string extra holding the tab title. A numeric position would also work, but it would tie every caller to the order in which the tabs happen to be built, and reordering them would silently send people to the wrong page. The titles are already in mDataList, which goes to the adapter alongside the fragments, so mDataList.indexOf turns a title into a page position without a second table to maintain. The cost is that callers must spell the title exactly as the tab shows it, so the comment on the public key has to say that.

The order of calls matters. The tab strip presumably follows the pager through a listener attached inside initMagicIndicator, so choosing the page before that call could leave the strip marking the first title while another page is showing. I therefore select the page after initMagicIndicator returns. I also pass false for smooth scrolling, because this is the starting position and the user should not see the pages slide past on opening.

With no extra, getStringExtra returns null and indexOf(null) gives -1, as long as no title is null; an unknown title gives -1 too. The first title gives 0, which is already the default page. Only a positive index needs action, so a single index > 0 check covers all three cases, and the existing launch never reaches setCurrentItem. Take an extra of "待发货", assuming that is one of the later tabs: today it is ignored and page zero shows, whereas with the new lookup indexOf returns its positive position and the pager starts there. An extra of "unknown" ends on page zero both before and after. Recreation also behaves: the intent still carries the extra, but ViewPager restores its saved page after onCreate, so a tab the user has since moved to takes precedence over the original request.

A test should launch the activity with no extra, with the first title, with a later title and with an unrecognised one, and check viewPager.getCurrentItem() each time. For the later title it should also check that the strip highlights the same tab, since that is what the call order protects. One more case should switch tabs, recreate the activity and confirm that the user's tab survives instead of snapping back to the requested one.

@@ -38,6 +38,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ByMyOrderListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the tab to open first, for example "待发货". The value must
+     * equal the tab's title exactly. Without it, or with a title no tab has, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "initial_order_title";
 
 
     @BindView(R.id.title_bar)
@@ -88,6 +94,24 @@
         viewPager.setAdapter(adapter_viewPager);
 
         initMagicIndicator();
+        // Must come after initMagicIndicator, so the tab strip is already following the pager and
+        // marks the same tab.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TITLE, if there is one.
+     */
+    private void selectInitialTab() {
+        String title = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+        // -1 when the extra is missing or matches no tab.
+        int index = mDataList.indexOf(title);
+        // The pager starts on page 0 by itself, so only a later tab needs selecting.
+        if (index > 0) {
+            // No smooth scroll: this is the starting page, not a switch the user made. When the
+            // activity is recreated, the pager restores its own saved page after this.
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
